The badge update walks the same null chain twice, once for the VIP flag and once for the rescue flag, in two different styles. Each flag should be resolved the same way from a single lookup of the response data, with no change to the values written.

Right now invokeSuspend works out each badge on its own. For hasVipUpdate it uses one long short-circuit condition with assignments inside it, together with locals declared up front. For hasRescueBonus it repeats the same walk, response, then data, then flag, as nested ifs that start from a false default. It also writes the second state through this.this$0.uiState, although a local uiState already holds that object. The two branches do the same thing but look different, so a reader has to confirm that they agree. A third flag added later would probably copy one of the two styles and drift further.

My plan is to read the response's data once, as userResponse.data or null, and then reduce each flag with a small static helper that treats a null Boolean as false. Both setValue calls then use the same expression shape and the same local uiState. I could keep the nested-if form for both flags, but that still repeats the walk for each flag. Boolean.TRUE.equals would also work, but a named helper states the "null means false" rule once and lets the call sites read plainly. I keep the order of writes, hasVipUpdate first and then hasRescueBonus, and both are still set on every call.

Some edge cases to check. With a null response, data is null and both states get false, as before. Take a response whose data has updateVip = true and hasRescueBonus = null: the present lines give hasVipUpdate true and hasRescueBonus false, and so do the new lines, because isSet(null) is false. If data itself is null, for example a response with no data, both present branches fall through to false, and data != null short-circuits to false in the new lines. The uiState field is probably not reassigned during this synchronous call, so reading it once changes nothing. The comment about the rescue flag's "same null walk" no longer applies and needs rewording. The comment saying both states are written on every call still holds.

A test should cover a null response, null data, each flag null while the other is true, and both flags true, and check the two written values in every case.

@@ -41,36 +41,25 @@
         return ((UpdateBadgeAction) create(userResponse, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads an optional flag from the response data, treating null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         UserResponse userResponse = (UserResponse) this.L$0;
         HomeUiState uiState = this.this$0.uiState;
-        boolean hasRescueBonus = false;
-        UserData data;
-        Boolean updateVip;
-        boolean hasVipUpdate;
-        // The null checks short-circuit. For example, a response whose data is present but whose
-        // updateVip is null gives false.
-        if (userResponse != null && (data = userResponse.data) != null && (updateVip = data.updateVip) != null) {
-            hasVipUpdate = updateVip;
-        } else {
-            hasVipUpdate = false;
-        }
-        uiState.hasVipUpdate.setValue(Boolean.valueOf(hasVipUpdate));
-        // The rescue flag follows the same null walk, starting from false.
-        if (userResponse != null) {
-            UserData userData = userResponse.data;
-            if (userData != null) {
-                Boolean rescueBonus = userData.hasRescueBonus;
-                if (rescueBonus != null) {
-                    hasRescueBonus = rescueBonus;
-                }
-            }
-        }
+        // A missing response counts the same as missing data: both flags fall back to false, and
+        // a present data object with a null flag also gives false for that flag.
+        UserData data = userResponse != null ? userResponse.data : null;
         // Both states are written on every call, even when the values are unchanged.
-        this.this$0.uiState.hasRescueBonus.setValue(Boolean.valueOf(hasRescueBonus));
+        uiState.hasVipUpdate.setValue(Boolean.valueOf(data != null && isSet(data.updateVip)));
+        uiState.hasRescueBonus.setValue(Boolean.valueOf(data != null && isSet(data.hasRescueBonus)));
         return Unit.INSTANCE;
     }
 }
